The decoder spells out every multi-byte field copy one byte at a time, with an index assignment and two increments per byte. The eight-byte field alone takes more than thirty near-identical lines. As a result, a field's width can only be found by counting repeated lines. That makes it hard to check against the byte count used for the length bound, and easy to break when a width changes.

Each wider field should copy as one visible step whose width reads as a number. The decoded frame must stay byte-for-byte identical, including defaults, header bits and field order.

Today decode builds the frame by walking a fixed sequence of optional fields. Each present field is copied from the raw buffer r into the shared frame buffer f. Each copied byte costs three statements: `f[frameIndex] = r[rawIndex];`, then `frameIndex++;`, then `rawIndex++;`. Blank lines sit between the copies, and those blank lines are sometimes empty and sometimes tab-indented. The one exception is the 960-byte block, which uses a small for loop with post-increments. So the code uses two styles for the same operation, and the repetitive style dominates the method.

The cost shows up when someone asks how wide a field is. For the flag_r 0x10 field, the only way to learn that it carries eight bytes is to count eight copies of the same three lines. The 3-byte fields under flag_l 0x02 and 0x01 and the 2-byte fields under flag_l 0x20, flag_r 0x40 and flag_r 0x20 work the same way. The doc comment on the counting helper says its widths and decode's must change together. The present code makes that comparison a counting exercise rather than a reading one, and a dropped or duplicated line would silently shift every later field.

I want each multi-byte field to become a single System.arraycopy of r into f at the current indexes, with a literal width. Both indexes then advance by that same width. That is three statements per field whatever its width, and the width appears once as a number that can be matched against the helper. System.arraycopy is standard library, so nothing new is imported.

I also considered a table-driven rewrite, where each field becomes a row with flag byte, mask, width, absent defaults and header bit, and one loop serves both decode and the counter. The code itself argues against that. The absent forms are irregular. The flag_l 0x20 field writes 0 and 100. The flag_r 0x20 and 0x10 fields write a single zero even though they are 2 and 8 bytes wide when present. The 960-byte block writes nothing at all when absent, and only when present sets bit 0x40 of f[0]. Two fields set bits in f[1]. A table would need columns for each of these quirks, and the wire order would hide behind data. The inline sequence mirrors the packet layout and stays easy to follow once the copying noise is gone, so I keep the structure and replace only the copies.

The single-byte fields, under flag_l 0x10, 0x08 and 0x04 and flag_r 0x80, stay as they are. Their present branch is already one byte moved, and an arraycopy of length one would read worse, not better. The absent branches also stay untouched. The defaults, the `f[0] |= (byte)0x40` marker and the `f[1] |= 0x20` and `f[1] |= 0x10` markers keep their places. Each marker is still set before the copy, exactly as now.

The 960-byte loop also becomes an arraycopy of 960 followed by two `+= 960` updates. The comment above it, about the block leaving no placeholder when absent, stays true because the absent path is not touched.

Equivalence is the main thing to get right. The two arrays are distinct objects, state.rawBuffer and state.frameBuffer, so overlap semantics do not matter. Even if they did, arraycopy handles overlap. The source positions are rawIndex through rawIndex plus width minus one, and the destinations are frameIndex onward. That is exactly the set of element assignments the unrolled code performs, in the same relative order. After each field both indexes land where the old increments left them, so the next field starts at the same position.

Bounds behave the same in normal operation. The length check ahead of these fields probably guarantees that the raw buffer holds every flagged byte whenever at least one field is flagged. I still have to check that check against the widths. With no fields flagged, no copy runs at all. If the frame buffer were ever too short, both forms would fail with an out-of-bounds exception rather than the caught IOException. The unrolled form might leave a partial field behind, while arraycopy checks its range up front. That only matters for a buffer that is already too small for the layout, so no valid packet is affected.

First example: flag_l 0xA0 and flag_r 0 with length 5, so r holds 0xA0, 0x00, an unread byte, then 0x07 and 0x08. Under the present lines the 0x20 branch copies r[3] into f[3] and r[4] into f[4] by hand. It leaves frameIndex at 5 and rawIndex at 5. The remaining absent fields then write fourteen zeros into f[5] through f[18], ending at index 19. Under the new lines, one arraycopy of length 2 moves 0x07 and 0x08 into f[3] and f[4]. Both indexes become 5, and the same fourteen zeros follow. The returned frame is identical, and the comment that walks through this case still holds.

Second example: flag_l 0x80 and flag_r 0x10 with eleven raw bytes, so the eight-byte field occupies r[3] through r[10]. Every flag_l field is absent. That writes 0 and 100 at f[3] and f[4], zeros at f[5] through f[13], a zero at f[14] for flag_r 0x80, two zeros at f[15] and f[16], and a single zero at f[17] for flag_r 0x20. The flag_r 0x10 branch then ORs 0x10 into f[1], giving 0xd0. The present code copies r[3] through r[10] into f[18] through f[25] with twenty-four statements. The new code does it with one arraycopy of length 8 and two `+= 8` updates. Both leave frameIndex at 26 and produce the same bytes.

Apart from the copy bodies, the only other place that needs touching is the doc comment on the counting helper. It currently says the helper uses the same widths decode copies. That remains true, but it should now say that the wider fields are the ones passed to System.arraycopy. Then anyone changing a width knows to look for the literal in the matching call. Nothing callers see changes. The constructor stays the one the handler calls, and decode still returns the shared frame buffer or null under the same conditions.

A test should decode one packet per flag bit through a single handler and compare the returned frame with bytes written out by hand. It should also decode one packet with every bit set, 987 raw bytes including the 960-byte block, and check that the final field lands at the end of the frame with f[0] and f[1] carrying their layout bits. A packet with flag_l 0xA0, flag_r 0 and length 5 should yield 0x07 and 0x08 at f[3] and f[4] with zeros through f[18]. Running the same inputs against the present decoder gives the reference bytes, which pins down that the rewrite is purely structural.

@@ -64,9 +64,9 @@
 				if((flag_l & 0x40)!=0){
 					f[0] |= (byte)0x40;
 					
-					for(int i=0; i<960; i++){
-						f[frameIndex++] = r[rawIndex++];
-					}
+					System.arraycopy(r, rawIndex, f, frameIndex, 960);
+					frameIndex += 960;
+					rawIndex += 960;
 				}
 				
 				if((flag_l & 0x20)==0)
@@ -74,13 +74,9 @@
 					f[frameIndex++] = 0; 
 					f[frameIndex++] = 100;
 				} else {
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
+					System.arraycopy(r, rawIndex, f, frameIndex, 2);
+					frameIndex += 2;
+					rawIndex += 2;
 				}
 				
 				if((flag_l & 0x10)==0)
@@ -116,17 +112,9 @@
 					f[frameIndex++] = 0;
 					f[frameIndex++] = 0;
 				} else {
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
+					System.arraycopy(r, rawIndex, f, frameIndex, 3);
+					frameIndex += 3;
+					rawIndex += 3;
 				}
 				
 				if((flag_l & 0x01)==0)
@@ -135,17 +123,9 @@
 					f[frameIndex++] = 0;
 					f[frameIndex++] = 0;
 				} else {
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
+					System.arraycopy(r, rawIndex, f, frameIndex, 3);
+					frameIndex += 3;
+					rawIndex += 3;
 				}
 				
 				if((flag_r & 0x80)==0)
@@ -162,13 +142,9 @@
 					f[frameIndex++] = 0;
 					f[frameIndex++] = 0;
 				} else {
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
+					System.arraycopy(r, rawIndex, f, frameIndex, 2);
+					frameIndex += 2;
+					rawIndex += 2;
 				}
 				
 				// This field and the next write a single zero when absent but 2 or 8 bytes when
@@ -179,13 +155,9 @@
 				} else {
 					f[1] |= 0x20;
 					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
+					System.arraycopy(r, rawIndex, f, frameIndex, 2);
+					frameIndex += 2;
+					rawIndex += 2;
 				}
 				
 				if((flag_r & 0x10)==0)
@@ -194,38 +166,9 @@
 				} else {
 					f[1] |= 0x10;
 
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-					
-					f[frameIndex] = r[rawIndex];
-					frameIndex++;
-					rawIndex++;
-
+					System.arraycopy(r, rawIndex, f, frameIndex, 8);
+					frameIndex += 8;
+					rawIndex += 8;
 				}
 
 			}catch(IOException e){
@@ -237,7 +180,8 @@
 	}
 	
 	/**
-	 * Counts raw bytes for each flagged field with the same widths decode copies, so both must
+	 * Counts raw bytes for each flagged field with the same widths decode copies: single bytes by
+	 * assignment and wider fields with the literal width passed to System.arraycopy, so both must
 	 * change together; bit 0x80 of flag_l is the packet marker and counts nothing.
 	 */
 	private static int payloadLength(byte flagL, byte flagR) {
